When the order detail request comes back with an HTTP error code, the screen stays blank and nothing tells the user why. It looks like an endless load.

A second problem appears after a cancel or receipt. The page reloads, and if that reload fails, the old action buttons stay on screen and can still be tapped. They were bound for a status the order has probably already left, so the user can repeat an action that no longer applies.

Every failed load should tell the user, and should not leave stale actions that can be pressed.

Today the callback in loadDetail treats failures in three different ways. If the body is null, which Retrofit gives for a non-2xx code, it just returns. If isSuccess() is false, it toasts the server message. If the request fails in onFailure, it toasts "网络异常~~". None of these paths touch the views.

On the first load that is mostly harmless for the two toasting paths, since the content is still INVISIBLE and actionsView is still GONE. The null-body path is the exception: nothing at all happens, so the user sees an empty page and no message.

Reloads are the other case. The only reload comes from the Runnable handed to OrderAdapter.bindActions, and it runs after a cancel or receipt has succeeded. By then showDetail has already made the content visible and bindActions has set up the buttons. If that reload fails in any of the three ways, the old status and the old buttons stay as they were. The order on the server has changed, but the screen still offers, say, the cancel button. Tapping it sends an action for a state that is gone.

My plan is to send all three failure paths through one small private method. It toasts the given message and sets actionsView to GONE. The null-body branch calls it with the same "网络异常~~" text that onFailure already uses, so no new wording is introduced. The server-failure branch passes detail.getMessage(), and onFailure passes its usual text.

Hiding the action bar is safe in both situations. On a first load the bar is already GONE, so nothing changes except that the null-body case now gives feedback. On a reload, the last fetched fields stay readable but cannot be acted on. I am not hiding the whole scroll view on a failed reload, because that would blank a page the user was just reading. The fields are out of date, but they are not dangerous; only the buttons are.

I also considered retrying the request automatically, but that needs a policy for how many times and when to stop. I also considered re-enabling the buttons only after a fresh fetch, which is in effect what this does. The next successful showDetail calls bindActions again, and judging by the comment in initView, bindActions is what decides the bar's visibility. That probably makes the bar reappear correctly; it still has to be checked in OrderAdapter.

Some text has to change with the code. The comment saying a body-less response is dropped silently becomes false and gets rewritten. The initView comment about the bar staying GONE until bindActions decides needs a clause about failed loads. The file header gets one sentence describing failure handling. Callers only start the activity with an intent, so nothing they do changes.

Two examples show the difference.

The first load gets HTTP 500. Today response.body() is null, the method returns, and the page stays invisible with no toast. Afterwards the user sees "网络异常~~" and the page still stays invisible.

A cancel succeeds and the reload then hits onFailure. Today "网络异常~~" is toasted, and the status and cancel button from before the cancel stay live. Afterwards the same toast appears, the fields stay, and actionsView is GONE.

A test should check three things:
- a non-2xx first load produces a toast and leaves scrollView INVISIBLE;
- a failed reload leaves actionsView GONE and does not change the displayed status;
- a successful reload afterwards brings the bar back through bindActions.

@@ -4,7 +4,8 @@
  * passes a successful answer to showDetail. showDetail fills the status, address, product rows and
  * price, and for type 1 orders the helper grid. It then has OrderAdapter.bindActions wire the
  * buttons, with loadDetail as the callback, so a successful cancel or receipt re-fetches and
- * redraws this same screen. The content becomes visible only after a successful fill.
+ * redraws this same screen. The content becomes visible only after a successful fill. Any failed
+ * load, a body-less response included, is toasted and hides the action bar.
  */
 package com.zenleren.brushface.activity;
 
@@ -81,7 +82,7 @@
         helperAdapter = new HelperAvatarAdapter(this, 1);
         recyclerView.setAdapter(helperAdapter);
         // INVISIBLE keeps the layout's space while the fields are still empty; the action bar
-        // stays GONE until bindActions decides.
+        // stays GONE until bindActions decides, and every failed load puts it back to GONE.
         scrollView.setVisibility(View.INVISIBLE);
         actionsView.setVisibility(View.GONE);
     }
@@ -99,25 +100,36 @@
                     @Override
                     public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
                         OrderDetail detail = response.body();
-                        // A response without a body (Retrofit gives null for non-2xx codes) is
-                        // dropped silently, and the screen stays invisible.
+                        // A response without a body (Retrofit gives null for non-2xx codes) is a
+                        // failed load like any other; it is reported instead of dropped silently.
                         if (detail == null) {
+                            onLoadFailed("网络异常~~");
                             return;
                         }
                         if (detail.isSuccess()) {
                             showDetail(detail);
                         } else {
-                            // On a server-side failure the server's message is toasted and the
-                            // content stays hidden.
-                            ToastUtil.show(getBaseContext(), detail.getMessage());
+                            // On a server-side failure the server's message is reported.
+                            onLoadFailed(detail.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetail> call, Throwable t) {
-                        ToastUtil.show(getBaseContext(), "网络异常~~");
+                        onLoadFailed("网络异常~~");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. On the first load the content is still hidden and stays so. On a
+     * reload after a cancel or receipt the fields keep the last fetched values, but the action bar
+     * is hidden, because its buttons were bound for a status the order has probably left; the next
+     * successful showDetail lets bindActions decide again.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.show(getBaseContext(), message);
+        actionsView.setVisibility(View.GONE);
     }
 
     private void showDetail(OrderDetail detail) {
